Car requests take the uid and ticket when the method is called, not when the returned Single is subscribed. A Single that is retried or subscribed after a login change therefore goes out with the old credentials. Also, only the "my cars" list notices that nobody is logged in; buying, driving and sending a car still go out with uid 0.

Every car request should use the login current at each subscription. Buying, driving and sending should fail with the same missing-uid error as "my cars", without contacting the server. Shop browsing and viewing another user's garage must stay available when logged out. Failures while reading the login should also reach the subscriber.

The car operations all follow one pattern: fetch the uid, the ticket or both from IAuthCore, pass them as plain arguments to the Api method, and return the result composed with RxHelper.handleSchedulers(). The returned object is a Single, so the request waits for a subscriber, but the credentials do not. They are ordinary local values, fixed before the Single even exists. The work is lazy while its inputs are eager, and that mismatch is the root of the first problem.

The existing comment in getUserCars says a change of login applies to the next request without rebuilding the model. That holds only if "next request" means the next method call. If a caller keeps the Single and subscribes again, or puts a retry operator on it, the second attempt carries whatever ticket was captured the first time. Retrying after a ticket has been renewed is exactly the case where a fresh value matters, and it is the case that cannot work today.

Take a user with uid 10001 and ticket "t1" who calls buyThisCar(7). The Single is built around ticket t1, uid 10001 and carId 7. Suppose the ticket is renewed to "t2" and the caller resubscribes. Under the present code the second attempt sends t1 again, however many times it is repeated. With the login read at subscription, the first attempt sends t1 and the second sends t2, still with uid 10001 and carId 7.

The second problem is the uneven treatment of a missing login. getMyCars checks for uid 0 and returns Single.error with a Throwable saying "没有Uid". buyThisCar, driveThisCar and sendCar read the same uid and never look at it. With nobody logged in, driveThisCar(7) sends uid 0 and carId 7 to the server and leaves it to make sense of that. I want it to end in the same error getMyCars gives, with no request made.

These two belong together, because both come from each method handling the login by itself. If I only copy the uid check into three more methods, it runs at call time, and a Single built while logged in still goes out unchecked after a logout. If I only postpone the reading, the missing login still reaches the server. One shared place that reads the login at subscription and can refuse uid 0 settles both.

Single.defer is the natural tool. It runs its supplier for every subscription, which gives precisely the "read it now" behaviour, and it lives in the Single class this code already uses. I considered having callers rebuild the Single before a retry, but that spreads a login concern into presenters and views and is easy to forget. An HTTP interceptor that fills in credentials would be another route, but the uid and ticket sit in form fields for some calls and in the query string for others, so it would have to know each endpoint.

I want two helpers rather than one with a boolean. withSession hands the current uid and ticket to a small callback that builds the request. withLogin wraps it and emits the missing-uid error when the uid is 0. The name at each call site then states whether the operation needs a user. getMyCars, buyThisCar, driveThisCar and sendCar take withLogin, and getUserCars and getStoreCars take withSession.

getUserCars deserves care, since its uid parameter names whose garage is listed and need not be the current user. Refusing the call when logged out would be a new restriction that nothing here asks for, so it only gets a fresh ticket. Inside the callback the session uid goes unused, and I call it currentUid because a lambda parameter cannot shadow the method's own uid. getMyCars can no longer resolve a uid and delegate to getUserCars, as that would read the login twice; it builds the same requestMyCars call directly from one reading.

getStoreCars has the same reasoning on the other side. It sends the uid along with the page and page size, and today uid 0 is sent as it is, so an anonymous visitor can at least ask for the shop list. I keep that. The only difference is when the uid is read. The shop presenter, which asks for page "1" and later pages through this method, needs no change. The ticket is now read and ignored there, which should be harmless as getTicket is probably a simple getter.

Threading is the detail most likely to go wrong. handleSchedulers probably moves the work to a background scheduler and the result back to the main thread. If the defer sat inside that composition, the auth core would be read on a background thread, which I do not know to be safe. So the compose call stays inside the callback, on the request itself, and the defer stays outside. The login is read on the thread that subscribes, usually the one that calls the method today.

The same placement preserves how the getMyCars error arrives. At present Single.error is returned without going through handleSchedulers, so the subscriber gets it straight away on its own thread. Because withLogin returns the error before the composed request is ever built, that stays true, and the three newly guarded operations behave the same way. The Throwable type and its text stay as they are, in case something displays the message.

There are some visible consequences. CarGarageAdapter calls driveThisCar and DecorationStoreActivity calls buyThisCar directly, and when logged out they now get an error where they previously got whatever the server answered; I still have to check that both handle the error callback. A failure while fetching the auth core also moves, from an exception thrown by the method to an error delivered by the Single, since defer catches what its supplier throws. Finally, a purchase built under one account and subscribed under another now goes out for the second account. That follows from using the login of the moment, and callers that subscribe immediately will not notice.

On the language side, passing handleSchedulers() as a nested generic argument already leans on Java 8 inference, so lambdas should fit the source level. Keeping each compose call in an expression whose expected type is fully known, just as it is in today's return statements, avoids asking the compiler to infer more than it already does. The method signatures stay put, so the interface and its users still compile.

Tests should use an auth core whose uid and ticket can be altered between subscriptions. One should build a Single, change the ticket from "t1" to "t2", subscribe, and expect t2; another should subscribe twice with a change in between and expect both values in order. With uid 0, buying, driving, sending and listing one's own cars should each emit "没有Uid" and produce no request, while getStoreCars and getUserCars still send one. For sendCar I would also pin the argument order, since all four values are strings and the compiler cannot catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared car model and turns each car operation into a Retrofit call. The
- * current uid and login ticket are read from the auth core at the moment of each call. Every
- * request is passed through RxHelper.handleSchedulers and returned as a Single that runs when a
- * caller subscribes. getMyCars resolves the uid and then hands off to getUserCars.
+ * current uid and login ticket are read from the auth core each time a caller subscribes, so a
+ * retried Single goes out with the login of that moment. Every request is passed through
+ * RxHelper.handleSchedulers. Listing the user's own cars, buying, driving and sending a car need
+ * a logged-in user and end in an error, without any request, when there is none.
  */
 package com.evdeza.xchat_core.car;
 
@@ -64,54 +65,83 @@
      */
     @Override
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
-        // The missing-uid case is emitted to the subscriber as an error rather than thrown, so
-        // callers handle it in the same callback as a network failure.
-        long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        if (uid == 0) {
-            return Single.error(new Throwable("没有Uid"));
-        }
-        return getUserCars(uid);
+        return withLogin((uid, ticket) -> api
+                .requestMyCars(ticket, uid)
+                .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<ServiceResult<List<CarInfo>>> getUserCars(long uid) {
-        // Ticket and uid are fetched on each call, so a change of login applies to the next
-        // request without rebuilding the model.
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        return api
+        // Only the ticket comes from the session. The uid parameter names whose garage is listed
+        // and may belong to another user, so the call is not refused when nobody is logged in.
+        return withSession((currentUid, ticket) -> api
                 .requestMyCars(ticket, uid)
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<ServiceResult<List<CarInfo>>> getStoreCars(String page, String pageSize) {
-        long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        return api
+        // The shop can be browsed without a login; uid 0 is then sent as it is.
+        return withSession((uid, ticket) -> api
                 .requestCarStore(page, pageSize, uid)
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<ServiceResult<CarInfo>> buyThisCar(int carId) {
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        return api.buyThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        return withLogin((uid, ticket) -> api
+                .buyThisCar(ticket, uid, carId)
+                .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<ServiceResult<Void>> driveThisCar(int carId) {
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        return api.driveThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        return withLogin((uid, ticket) -> api
+                .driveThisCar(ticket, uid, carId)
+                .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<ServiceResult<String>> sendCar(String targetUid, String carId) {
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // The uid is turned into a string because Api.sendCar takes every query value as a string.
         // Note the argument order: sender uid, carId, target uid, then ticket.
-        return api.sendCar(String.valueOf(uid), carId, targetUid, ticket).compose(RxHelper.handleSchedulers());
+        return withLogin((uid, ticket) -> api
+                .sendCar(String.valueOf(uid), carId, targetUid, ticket)
+                .compose(RxHelper.handleSchedulers()));
+    }
+
+    /**
+     * Puts off building the request until someone subscribes. Each subscription, a retry included,
+     * asks the auth core again and uses the uid and ticket it has then. They are read on the
+     * subscribing thread, because the scheduler switch is applied to the request inside the call
+     * and not to the read.
+     */
+    private static <T> Single<ServiceResult<T>> withSession(SessionCall<T> call) {
+        return Single.defer(() -> {
+            IAuthCore auth = CoreManager2.getCore(IAuthCore.class);
+            return call.send(auth.getCurrentUid(), auth.getTicket());
+        });
+    }
+
+    /**
+     * Like withSession, for operations that act for the logged-in user. Without one (uid 0) no
+     * request is built. The missing-uid case is emitted to the subscriber as an error rather than
+     * thrown, so callers handle it in the same callback as a network failure.
+     */
+    private static <T> Single<ServiceResult<T>> withLogin(SessionCall<T> call) {
+        return withSession((uid, ticket) -> {
+            if (uid == 0) {
+                return Single.error(new Throwable("没有Uid"));
+            }
+            return call.send(uid, ticket);
+        });
+    }
+
+    /**
+     * Builds one car request from the uid and ticket that are current at subscription.
+     */
+    private interface SessionCall<T> {
+        Single<ServiceResult<T>> send(long uid, String ticket);
     }
 
     /**
